When a preference-backed KkmDeviceType property cannot be read or written, the error does not say which setting is at fault. A deserializer that rejects the stored string lets its own exception through, without the preference key or the property. If one converter was left out, the message asks for both, even when the other was supplied. Failures should identify the property, the key and the direction of access, include the rejected value, and name only the converters that are really absent. They should remain IllegalArgumentException with the original cause attached, and successful reads and writes must behave as before.

The delegate has two ways to fail on a conversion, and neither says much. When deserialize is given, getValue passes the result of prefs.getString(tag, null) straight into it, so anything it throws leaves the delegate unchanged. When deserialize is absent, the when falls to its else branch for any class without a built-in stored kind, and that branch throws a fixed sentence containing only the type's simple name. setValue has the same two weaknesses with serialize.

The first failure matters more, because it depends on data and not on how the code is wired. A string saved earlier can stop being valid, for instance if deserialize looks up an enum constant that has since been renamed. Suppose the key is "kkm_type", the property is deviceType and the stored string is "OLD_MODEL". Today the caller gets only what the lookup itself says, with no hint of the key. With the new code the message is: cannot read property deviceType under key "kkm_type": deserialize rejected the stored value "OLD_MODEL". The lookup's exception stays attached as the cause.

The second failure is misleading as well as terse. The else branch in getValue is reached only when deserialize is null, yet its message says that an explicit serializer and deserializer are needed. Someone who supplied serialize alone is told to provide something they already have. The new message builds the list from the two constructor arguments, so in that case a read reports "explicit deserialize needed for type KkmDeviceType" after the property and key. If both are null, both are named, which saves the developer from fixing one and then running into the other.

I considered rejecting a half-configured delegate at construction, since that would surface the mistake sooner. However, a delegate with only deserialize works today as long as nobody assigns the property, and a constructor check would break that use. Keeping the failure at the point of access preserves it, and access is also where the KProperty is available, so the message can carry property.name.

I catch only IllegalArgumentException around the converters and throw the same type again. That is what an enum lookup or a failed require throws, and code that already catches it keeps working. Catching every RuntimeException would turn a null pointer or a missing element into a different type, which could change which handler runs. One narrow effect remains: a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException, with the original as its cause. The call to getString stays outside the try, so a ClassCastException from a key holding another kind of value is not disguised as a converter problem.

An absent key deserves its own wording. The raw string is null in that case, and deserialize is expected to accept it, but one that answers null with an IllegalArgumentException should not produce a message about a stored value called null. The text therefore says "the missing value" when the string is null and quotes the string otherwise. On the write side the message includes the value being assigned, and serialize runs before the editor is opened, so a rejected value leaves the preference untouched, as it does now.

I leave the Boolean result of commit() alone. It is ignored today, and a failed disk write is a separate question: raising an exception there would make an ordinary assignment throw where it currently returns. That needs a decision about what callers should do, and it has nothing to do with explaining conversion failures. A null from serialize also still goes to putString, so clearing the key works as before.

Tests should pin down the "OLD_MODEL" read, checking the key, the property name, the quoted string and the cause. They should also cover a deserialize that rejects null for an absent key, a serialize that throws and leaves the old entry in place, and the three combinations of absent converters. A plain round trip through both converters should confirm that successful access returns the same value as before.

@@ -20,7 +20,14 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): KkmDeviceType? {
         if (deserialize != null) {
             // The raw string is null when the key is absent, so deserialize must accept null.
-            return deserialize.invoke(prefs.getString(tag, null))
+            val stored = prefs.getString(tag, null)
+            return try {
+                deserialize.invoke(stored)
+            } catch (e: IllegalArgumentException) {
+                // Typically an enum lookup that does not know the stored name.
+                val rejected = if (stored == null) "the missing value" else "the stored value \"$stored\""
+                throw accessError("read", property, "deserialize rejected $rejected", e)
+            }
         }
         val deviceTypeClass: KClass<*> = KkmDeviceType::class
         @Suppress("UNCHECKED_CAST")
@@ -32,15 +39,20 @@
             Int::class -> prefs.getInt(tag, 0).takeIf { prefs.contains(tag) } as KkmDeviceType?
             Long::class -> prefs.getLong(tag, 0).takeIf { prefs.contains(tag) } as KkmDeviceType?
             String::class -> prefs.getString(tag, null) as KkmDeviceType? //check contains inside
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${KkmDeviceType::class.simpleName}")
+            else -> throw accessError("read", property, missingConverters())
         }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: KkmDeviceType?) {
         if (serialize != null) {
+            val raw = try {
+                serialize.invoke(value)
+            } catch (e: IllegalArgumentException) {
+                throw accessError("write", property, "serialize rejected the value $value", e)
+            }
             // A null from serialize is passed straight to putString, which on Android clears the
             // key, so the next read gets null.
-            prefs.edit().putString(tag, serialize.invoke(value)).commit()
+            prefs.edit().putString(tag, raw).commit()
             return
         }
         val deviceTypeClass: KClass<*> = KkmDeviceType::class
@@ -50,9 +62,29 @@
             Int::class -> setNullable(prefs, SharedPreferences.Editor::putInt, value as Int?)
             Long::class -> setNullable(prefs, SharedPreferences.Editor::putLong, value as Long?)
             String::class -> setNullable(prefs, SharedPreferences.Editor::putString, value as String?)
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${KkmDeviceType::class.simpleName}")
+            else -> throw accessError("write", property, missingConverters())
         }
     }
+
+    /**
+     * Names the converters that were not given, for a type that has no stored kind of its own.
+     */
+    private fun missingConverters(): String {
+        val missing = listOfNotNull(
+                "deserialize".takeIf { deserialize == null },
+                "serialize".takeIf { serialize == null })
+        return "explicit ${missing.joinToString(" and ")} needed for type ${KkmDeviceType::class.simpleName}"
+    }
+
+    /**
+     * Builds the exception for a failed read or write. The message names the property and its key,
+     * because a converter knows neither of them.
+     */
+    private fun accessError(action: String,
+                            property: KProperty<*>,
+                            reason: String,
+                            cause: Throwable? = null): IllegalArgumentException =
+            IllegalArgumentException("cannot $action property ${property.name} under key \"$tag\": $reason", cause)
 
     /**
      * Removes the key for a null value and otherwise writes it with the given typed editor setter,
